On the My Work screen, pulling to refresh only has an effect when training sections are shown, because the loading, error and empty bodies give the gesture nothing to scroll. The dashboard summary and the offline banner also stay fixed above the sections, so a small phone keeps little room for the trainings, and a tall summary squeezes the placeholder under it.

Make the whole screen scroll as one surface, with the summary or banner moving away with the content, and let a pull work in every state. Placeholders should stay centred in the space below the summary or banner, and scroll when they do not fit.

The root of this screen is a Box with `pullRefresh(pullRefreshState)`, and inside it a plain Column stacks the dashboard summary, the offline banner and one body. Only the `MyWorkUiModel.Content` body contains a LazyColumn. The other three bodies are Boxes with `fillMaxSize()` around a loading, error or empty view, and neither those Boxes nor the Column scroll.

That matters because `pullRefresh` is a nested scroll modifier. It does not detect drags itself; it reacts to the scroll deltas that a scrollable child passes up. When the model is `Error` or `Empty`, no such child exists, unless the placeholder views happen to scroll internally, so dragging down does nothing. Those are the states in which a user is most likely to try a refresh. In `Content`, a drag that starts on the summary or the banner is lost too, because both sit outside the LazyColumn.

The second problem has the same cause. The Column gives the summary and the banner their height first, and the body gets the remainder. Take a viewport 800 pixels high and a summary 300 pixels high: the sections scroll in a window of 500 pixels, however far the user has scrolled. The summary never gives that space back.

The smallest fix would be to put `verticalScroll` on the three placeholder Boxes. It would make the pull work there, but the header would still be pinned above the sections and drags on it would still be ignored. Wrapping the whole Column in `verticalScroll` is not possible either, because the LazyColumn inside it would be measured with an unbounded height, which Compose rejects. I therefore make a LazyColumn the only container, in every state.

The list starts with one header item that holds the summary or the banner, followed by either the section items or a single placeholder item. `MyWorkSections` becomes the `LazyListScope` extension `sectionItems`, so the sections land directly in the outer list instead of nesting another one. Because the header keeps its own key across models, its composition also survives a change from loading to content while it is on screen.

Centring the placeholder needs some care. A lazy item is measured with unbounded height, so the placeholder Box can no longer use `fillMaxSize()` to take the remaining height. `fillParentMaxHeight` is the obvious replacement, but it takes the height of the whole viewport, not of what is left under the header. With any visible summary, the placeholder would be pushed down and the list would scroll for no reason.

A LazyColumn does consult its `verticalArrangement` when the items do not fill the viewport, so I use a small custom arrangement for the states that are not `Content`. It stacks the items from the top and centres the last one in the space that remains. With a viewport of 1000 pixels, a header of 200 and a placeholder of 300, the present layout gives the Box 800 pixels and puts the placeholder 250 pixels into it, at 450. The arrangement computes 200 plus (1000 - 200 - 300) / 2, which is also 450. An odd remainder can differ by a pixel through rounding.

The case that does not fit improves. With a viewport of 800 pixels, a summary of 600 and an error view that wants 300, the present Box is 200 pixels high, so the error view is squeezed into 200. In the new list the two items add up to 900 pixels, the arrangement does not come into play, and the user can scroll the last 100 pixels into view, including the retry button.

There is a trap in the header. `DashboardSummarySection` may well render nothing for some models, and a LazyColumn passes over a leading item of zero height and anchors its position on the next item. If the summary then gained content, it would grow above the first section, out of sight until the user scrolled up. Giving the header Column a minimum height of 1 dp keeps it as the anchor at the top of the list. The cost is a 1 dp gap when the summary is empty, which I accept.

For the same reason I prefer one header item to two. The summary is shown only when `isOffline` is false and the banner only when it is true, so they are alternatives for the same position. Sharing a key means that going offline changes the content of that item instead of replacing the item. The header and placeholder keys are plain strings next to the section ids. The ids must stay unique as they are today, and they are probably of their own type, so a clash is not a practical concern.

Some visible behaviour does change. The offline banner used to stay on screen while the user scrolled the sections, and now it scrolls away with them, as the summary does. `OfflineHeader` builds its view in an AndroidView factory, so the view can now also be dropped when the header scrolls far enough out and rebuilt on return. This is harmless, since the factory sets every text and the retry listener again, but the comment there has to mention it. The list also uses `fillMaxSize()`, so `Content` with few sections now takes all the height it is offered, as the other states already do.

A pull now also works during a first load, so `onRefresh` can be called while loading is still in progress. I do not block this, because a user who pulls on a slow load is asking for exactly that. Whether the code behind the callback copes with overlapping refreshes still has to be checked. The error retry keeps calling `onRefresh` alone, and the banner retry keeps calling `onRefresh` and then `onRefreshDashboard`.

I also have to check that `LoadingView`, `ErrorPlaceholderView` and `PlaceholderView` contain no vertical scroll container of their own, since one would fail under the unbounded height of a lazy item. If they merely fill their parent, they wrap to their content height there and the arrangement centres them. With the centring Box shared, the separate loading and error wrappers have nothing left to do, so the list calls the design components directly. `MyWorkEmpty` stays because it chooses its texts and action from `isCtaVisible`.

Compose UI tests should pin down the gesture first: with an `Error` model and with an `Empty` model, a swipe down on the root invokes `onRefresh`, which it does not do under the present layout unless the placeholder itself scrolls. A second test should show `Content` with many sections, scroll down, and assert that the summary is no longer displayed. A third should start with a summary that draws nothing, switch to one with content, and assert that it is visible without scrolling. Finally, comparing the placeholder's centre with the middle of the space under the header would guard the arrangement.

@@ -1,6 +1,7 @@
 /*
- * Renders the My Work screen in Compose: a pull-to-refresh Box holds a Column with an optional
- * dashboard summary, an optional offline banner and one body chosen from the MyWorkUiModel state
+ * Renders the My Work screen in Compose: a pull-to-refresh Box holds a single LazyColumn, so the
+ * whole screen scrolls as one surface in every state. Its first item is a header with the dashboard
+ * summary or the offline banner, followed by one body chosen from the MyWorkUiModel state
  * (loading, error, empty or a list of training sections). MyWorkView derives an offline flag and a
  * refreshing flag from the model. These drive both what is shown and the shared pull-refresh state
  * that the gesture modifier and the indicator read. User actions leave only through the callbacks,
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -28,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.m360.android.design.compose.placeholder.ErrorPlaceholderView
@@ -37,7 +42,6 @@
 import com.m360.android.mytrainings.R
 import com.m360.android.mytrainings.ui.components.MyWorkSection
 import com.m360.android.util.ui.PreviewParams
-import com.m360.mobile.design.ErrorUiModel
 import com.m360.mobile.design.TrainingId
 import com.m360.mobile.managerdashboard.ui.summary.DashboardSummarySection
 import com.m360.mobile.managerdashboard.ui.summary.DashboardSummaryUiModel
@@ -107,49 +111,66 @@
         modifier = modifier.pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // pullRefresh only reacts to nested scroll events, so the list is present in every state,
+        // even when the body is a single placeholder.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = if (uiModel is MyWorkUiModel.Content) {
+                Arrangement.Top
+            } else {
+                PlaceholderArrangement
+            },
         ) {
-            // While offline the dashboard summary is omitted, leaving the offline banner at the
-            // top of the column.
-            if (!isOffline) {
-                DashboardSummarySection(
-                    uiModel = dashboardUiModel,
-                    onDashboard = onDashboard,
-                    onRetryDashboard = onRetryDashboard,
-                )
+            item(key = HEADER_KEY) {
+                // LazyColumn passes over a leading item without height and anchors on the next
+                // one, so a summary that gets its content later would grow out of sight above the
+                // sections. The minimum height keeps the header as the anchor.
+                Column(modifier = Modifier.heightIn(min = 1.dp)) {
+                    // While offline the dashboard summary is omitted, leaving the offline banner
+                    // at the top of the list.
+                    if (!isOffline) {
+                        DashboardSummarySection(
+                            uiModel = dashboardUiModel,
+                            onDashboard = onDashboard,
+                            onRetryDashboard = onRetryDashboard,
+                        )
+                    }
+
+                    OfflineHeader(
+                        isOffline = isOffline,
+                        onRetry = {
+                            onRefresh()
+                            onRefreshDashboard()
+                        },
+                    )
+                }
             }
-
-            OfflineHeader(
-                isOffline = isOffline,
-                onRetry = {
-                    onRefresh()
-                    onRefreshDashboard()
-                },
-            )
 
             // Exactly one body is shown per state; the error retry calls onRefresh alone, so
             // unlike a pull or the offline retry it does not refresh the dashboard.
             when (uiModel) {
-                is MyWorkUiModel.Loading -> MyWorkLoading()
-                is MyWorkUiModel.Error -> MyWorkError(
-                    error = uiModel.error,
-                    onRetry = onRefresh,
-                )
-                is MyWorkUiModel.Empty -> MyWorkEmpty(
-                    isCtaVisible = uiModel.isCallToActionVisible,
-                    onAction = onEmptyAction,
-                )
-                is MyWorkUiModel.Content -> MyWorkSections(
+                is MyWorkUiModel.Loading -> placeholderItem { LoadingView() }
+                is MyWorkUiModel.Error -> placeholderItem {
+                    ErrorPlaceholderView(
+                        error = uiModel.error,
+                        onRetry = onRefresh,
+                    )
+                }
+                is MyWorkUiModel.Empty -> placeholderItem {
+                    MyWorkEmpty(
+                        isCtaVisible = uiModel.isCallToActionVisible,
+                        onAction = onEmptyAction,
+                    )
+                }
+                is MyWorkUiModel.Content -> sectionItems(
                     sections = uiModel.trainingSections,
                     onTraining = onTraining,
                     onSeeAll = onSeeAll,
                 )
             }
         }
-        // Placed after the Column inside the Box so it draws above the content, centered at the
-        // top.
+        // Placed after the LazyColumn inside the Box so it draws above the content, centered at
+        // the top.
         PullRefreshIndicator(
             refreshing = isLoading,
             state = pullRefreshState,
@@ -179,25 +200,25 @@
     }
 }
 
-@Composable
-private fun MyWorkSections(
+private const val HEADER_KEY = "my_work_header"
+private const val PLACEHOLDER_KEY = "my_work_placeholder"
+
+private fun LazyListScope.sectionItems(
     sections: List<TrainingSectionUiModel>,
     onTraining: (TrainingId) -> Unit,
     onSeeAll: (MyWorkSectionId) -> Unit,
 ) {
     // Rows are keyed by section id, so Compose keeps each row's state across reorders; LazyColumn
     // rejects duplicate keys, so section ids must be unique.
-    LazyColumn {
-        items(
-            items = sections,
-            key = TrainingSectionUiModel::id,
-        ) { section ->
-            MyWorkSection(
-                model = section,
-                onTraining = onTraining,
-                onSeeAll = { onSeeAll(section.id) },
-            )
-        }
+    items(
+        items = sections,
+        key = TrainingSectionUiModel::id,
+    ) { section ->
+        MyWorkSection(
+            model = section,
+            onTraining = onTraining,
+            onSeeAll = { onSeeAll(section.id) },
+        )
     }
 }
 
@@ -218,8 +239,9 @@
             setRetryClickListener { onRetry() }
         }
     }
-    // When isOffline turns false, the AndroidView leaves composition and its view is dropped;
-    // going offline again builds a new view through the factory.
+    // When isOffline turns false or the header scrolls out of the list, the AndroidView can leave
+    // composition and its view is dropped; showing the banner again then builds a new view through
+    // the factory.
     if (isOffline) {
         AndroidView(
             factory = factory,
@@ -228,33 +250,33 @@
     }
 }
 
-@Composable
-private fun MyWorkLoading(
-    modifier: Modifier = Modifier,
-) {
-    // The loading, error and empty bodies all use this same full-size, centered Box layout.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        LoadingView()
-    }
-}
-
-@Composable
-private fun MyWorkError(
-    error: ErrorUiModel,
-    onRetry: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        ErrorPlaceholderView(
-            error = error,
-            onRetry = onRetry,
-        )
+// The loading, error and empty bodies all use this item. It centers them horizontally, while
+// PlaceholderArrangement centers the item vertically.
+private fun LazyListScope.placeholderItem(content: @Composable () -> Unit) {
+    item(key = PLACEHOLDER_KEY) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Stacks the items from the top and centers the last one in the space left below the others.
+ * LazyColumn applies it only while the items do not fill the viewport; otherwise they just scroll.
+ */
+private object PlaceholderArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == sizes.lastIndex) {
+                position += (totalSize - position - size) / 2
+            }
+            outPositions[index] = position
+            position += size
+        }
     }
 }
 
@@ -262,22 +284,16 @@
 private fun MyWorkEmpty(
     isCtaVisible: Boolean,
     onAction: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        PlaceholderView(
-            title = stringResource(R.string.my_work_empty_title),
-            description = stringResource(R.string.my_work_empty_description).takeIf { isCtaVisible } ?: "",
-            icon = R.drawable.illustration_my_work_empty,
-            retryAction = stringResource(R.string.my_work_empty_action).takeIf { isCtaVisible },
-            onRetry = if (isCtaVisible) onAction else {
-                {}
-            },
-        )
-    }
+) {
+    PlaceholderView(
+        title = stringResource(R.string.my_work_empty_title),
+        description = stringResource(R.string.my_work_empty_description).takeIf { isCtaVisible } ?: "",
+        icon = R.drawable.illustration_my_work_empty,
+        retryAction = stringResource(R.string.my_work_empty_action).takeIf { isCtaVisible },
+        onRetry = if (isCtaVisible) onAction else {
+            {}
+        },
+    )
 }
 
 /**
